Home's shortcuts are all checked in one long test that taps top-up, then transactions, then payments on the same home screen. If the first step breaks, the other two never run. Each later tap also happens after earlier ones have already started activities, so none shows that a shortcut works from a freshly opened home. The test also never checks that a tap starts only one screen, or that the payments tab stays inside home. Each shortcut should be covered on its own from a fresh home, with these missing checks added.

Today `homesShortcutsOpenTheTopUpTheTransactionsAndThePayments` does everything in one sequence. It opens home through `AppStart.openHome()`. It waits until the client row shows "Ion Popescu" and until `itemTopUp` has a click listener, then clears the started activities of the shadow. After that it taps `itemTopUp` and checks the intent, taps `emailTransaction` and follows the intent into a built `SecondActivity`, and finally taps `paymentList` and waits for `PayAllFragment` in `content_frame`.

This works as a happy path, but it ties three independent features together. A failing top-up assertion stops the test before transactions or payments are looked at, so one break hides whether the other two still work. The later steps also run on a home that has already launched one or two activities. That says nothing about whether those shortcuts work on their own right after sign-in, which is the situation the comment in the test names ("right after sign-in, no account page opened yet").

There is a second weakness in what gets checked. Each step reads `getNextStartedActivity()` once and inspects it. Nothing checks that a single tap starts a single screen. A transactions or payments shortcut that launched its screen twice, or launched something extra alongside it, would pass. For the transactions shortcut, only the `type_extra` is asserted. The intent's target is never checked, although the test goes on to build a `SecondActivity` from it, which silently assumes that is where it points. For the payments tab, the test checks that the fragment switched, but not that the tab stayed inside home instead of also starting an activity.

My plan is to split the long test into three tests, one per shortcut. Each opens its own home and settles it the same way before tapping. The shared settling goes into a private static helper, next to `openAdditionalAccounts`, which already plays the same role for the additional-accounts panel. The helper takes the `MainActivity`, waits for the client row and the wiring, clears the started activities, and returns the decor view. That way each test starts from the state the old comment describes, without repeating the wait and clear three times.

I considered a smaller fix: keep the single test and use soft assertions, or catch and collect failures. The file does not do that anywhere, and JUnit 4 here has no built-in way to gather them without a new rule. Splitting also lets each case run on a fresh home, which soft assertions would not give. I also considered `@Before` setup that opens home for every test. But other tests in the class need home in different states: some wait for the additional-accounts panel, and one checks push tokens before anything else happens. A per-test helper call fits the existing style better.

The settling wait needs care. The old wait only looked at `itemTopUp.hasOnClickListeners()`. That was enough for the top-up tap and happened to work for the later taps, because by then more time had passed. Now the transactions and payments tests tap their views right after settling, with no top-up tap in between. So the helper waits until `itemTopUp`, `emailTransaction` and `paymentList` all have click listeners. Otherwise a test could tap a view that is not wired yet and read a null intent, failing for a timing reason that has nothing to do with the feature.

The top-up test keeps its two existing assertions unchanged: the component is `WebActivity`, and the `web_url` extra starts with `server.baseUrl() + "Api/promo/EShopRedirect?"`. It adds that the next started activity after that is null, so one tap opened one page. As an example with the stand-in server: today, tapping top-up yields the `WebActivity` intent, and the queue is not read again until after the transactions tap. With the new lines, that second read must return null. A shortcut that pushed the web page twice would now fail there rather than at the transactions step.

The transactions test keeps the `ScreenType.TRANSACTIONS` check and the wait for "Victoriabank" on the built screen. It adds an assertion that the intent's component class name is `SecondActivity.class.getName()`, matching the activity the test already builds from it. It also asserts that no second activity was queued before building the screen. The comment about the session's account (1001, as the services tab opens it) still holds, since the tap still comes before any account page is opened, so I keep it on that test.

The payments test keeps both waits: `PayAllFragment` in `content_frame` and "C100001" on screen. It then asserts that the shadow has no started activity. The helper cleared the queue and nothing else was tapped, so a null here means the payments tab swapped home's content rather than opening a separate screen. The old test did not make that check, though the top-up and transactions intents were already consumed earlier in the same sequence. A stray launch from the payments tab would simply have gone unnoticed. I extend the comment to say that pay-all shows inside home itself, so it matches the new assertion.

This needs `assertNull`, which the file does not import yet. I add it to the static `org.junit.Assert` imports in alphabetical position next to the others. No other new calls are needed. `shadowOf`, `Robolectric.buildActivity`, `waitFor`, `shows`, `ScreenType`, `WebActivity`, `SecondActivity` and `PayAllFragment` are all already used in the file in the same way.

As for names, the old test method goes away and three new ones replace it. Test methods are found by the runner, not called by other code, so nothing else should depend on the old name. The helper is private and static like `openAdditionalAccounts`, and it is only used within this class. I name the new tests after what each shortcut does, following the sentence style of the other test names in the class.

One edge case is that each test now calls `AppStart.openHome()` on its own. The server is started and stopped per test by `startServer` and `stopServer`, so each home gets a fresh server and the three tests cannot leak state into each other. The cost is three sign-in flows instead of one, which is the same price every other test in the class already pays.

Another edge case: clearing the started activities happens after the wait, as before. So anything home launched while settling is discarded in every test, not only in the first step. The null checks therefore only catch launches caused by the tap under test, which is exactly what they should pin down.

In the end the suite covers each shortcut independently from a freshly signed-in home. It checks where the transactions intent points, that a tap launches exactly one screen, and that pay-all stays within home. None of the existing assertions are dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static md.esempla.mtc.Waits.parentOf;
 import static md.esempla.mtc.Waits.click;
@@ -126,30 +127,56 @@
     }
 
     @Test
-    public void homesShortcutsOpenTheTopUpTheTransactionsAndThePayments() {
-        MainActivity home = AppStart.openHome();
-        View root = home.getWindow().getDecorView();
-        // right after sign-in, no account page opened yet
-        waitFor(() -> shows(root, "Ion Popescu") && root.findViewById(R.id.itemTopUp).hasOnClickListeners());
-        shadowOf(home).clearNextStartedActivities();
+    public void topUpShortcutOpensTheEShopsPage() {
+        MainActivity home = AppStart.openHome();
+        View root = settledShortcuts(home);
 
         // top up: the eShop's page, as the bottom navigation's tab opens it
         root.findViewById(R.id.itemTopUp).performClick();
         Intent topUp = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), topUp.getComponent().getClassName());
         assertTrue(topUp.getStringExtra("web_url").startsWith(server.baseUrl() + "Api/promo/EShopRedirect?"));
+        // one tap, one page
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void transactionsShortcutOpensTheSessionAccountsPayments() {
+        MainActivity home = AppStart.openHome();
+        View root = settledShortcuts(home);
 
         // the transactions of the session's account (1001, as the services tab opens it): its payments, from the server
         root.findViewById(R.id.emailTransaction).performClick();
         Intent transactions = shadowOf(home).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), transactions.getComponent().getClassName());
         assertEquals(ScreenType.TRANSACTIONS, transactions.getSerializableExtra("type_extra"));
+        // one tap, one screen
+        assertNull(shadowOf(home).getNextStartedActivity());
         View screen = Robolectric.buildActivity(SecondActivity.class, transactions).setup().get().getWindow().getDecorView();
         waitFor(() -> shows(screen, "Victoriabank"));
-
-        // the payments tab: pay all, listing the client
+    }
+
+    @Test
+    public void paymentsShortcutSwitchesHomeToPayAll() {
+        MainActivity home = AppStart.openHome();
+        View root = settledShortcuts(home);
+
+        // the payments tab: pay all, listing the client, inside home itself rather than a screen of its own
         root.findViewById(R.id.paymentList).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PayAllFragment);
         waitFor(() -> shows(root, "C100001"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Home right after sign-in, no account page opened yet: its client listed, its shortcuts wired, nothing started. */
+    private static View settledShortcuts(MainActivity home) {
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> shows(root, "Ion Popescu")
+                && root.findViewById(R.id.itemTopUp).hasOnClickListeners()
+                && root.findViewById(R.id.emailTransaction).hasOnClickListeners()
+                && root.findViewById(R.id.paymentList).hasOnClickListeners());
+        shadowOf(home).clearNextStartedActivities();
+        return root;
     }
 
     /** Home's additional-accounts panel, once auth/getAccountAditionalList has listed ana, opens the list to link. */
